Reloading the blacklist, for example on a pull-to-refresh, loses which rows are in the block state. Replacing the data always resets every option button to the delete label, even for users who are still in the list and whose button was just switched to the block styling. The adapter should offer a way to replace its data that keeps the block styling of users who appear again in the new list. It should still drop users who are gone, so they cannot restyle a later row. Replacing the list through the existing setNewData must keep resetting everything, as it does today.

Today the adapter keeps the block state in the public `blockedUids` set. `convert` boxes each row's uid with `Long.valueOf(user.getUid())` and checks it against that set. A hit gives the gendered block text with the red colour and `shape_add_black_bg`. A miss gives `deleteLabel` in white on `shape_del_black_bg`. `setNewData` is overridden to call `blockedUids.clear()` before `super.setNewData(list)`. So any replacement of the data, even a reload of the same users, puts every row back in the delete state.

That clear is deliberate, and the comment above it explains why: uids left over from an old list must not restyle rows of a new one. For a reload, though, it is too coarse. A user who is in both the old and the new list loses the block styling the screen just gave them. The screen then has to call `addBlocked` again for each such row and work out each position itself. The adapter is the only place that already knows both the set and the new list, so it is the natural place to carry the state across.

I plan to add a second way to replace data, `refreshData`, and leave `setNewData` exactly as it is. Changing `setNewData` to keep state would break what the activity probably relies on when it loads a different list. The class comment also promises that every row of a fresh list starts in the delete state. A separate, opt-in method keeps that promise and gives the reload path its own behaviour. I also considered two other options. One is to reassign `blockedUids` to a new set. The other is to have callers trim it by hand. Reassigning is risky because the field is public and another class could hold the reference. So I trim the existing set in place with `retainAll`.

`refreshData` builds the set of uids present in the incoming list, trims `blockedUids` to that set, and then calls `super.setNewData(list)`. That is the same order `setNewData` uses, so the set is already right when the rows are rebound. A null list gives an empty present set, so the whole block set is cleared, just as `setNewData` does for null. Duplicate uids in the list do no harm, because the present set collapses them.

The lookup only works if the boxed keys match. `convert` boxes with `Long.valueOf(user.getUid())`, and the comment there already warns that the Long must equal what `addBlocked` stored. I add a small private helper, `uidKey`, that does that boxing. Both `convert` and `refreshData` use it, so the two paths cannot drift apart. The `valueOf` local and its comment in `convert` stay, and only the right-hand side changes.

I also need to fix the comments. The class header currently says only that `setNewData` empties the set, so I add a sentence about the new reload path. The comment above the clear in `setNewData` stays true, and I add a pointer to `refreshData` for callers who want to keep the state. `addBlocked`, `removeBlocked`, the badge logic and the child-click registration stay as they are.

Here is an example. The list holds uids 1, 2 and 3, and `blockedUids` is {2, 5}, where 5 is a leftover from an earlier removal. A reload arrives with uids 2, 3 and 4. With `setNewData`, as today, the set becomes empty and all three rows show `deleteLabel` in white. With `refreshData`, the set becomes {2}. Row 2 shows the block text in red, and rows 3 and 4 show the delete label. The stale 5 is gone, so a later list containing uid 5 will not start in the block state. With `refreshData(null)`, the set is empty and the list is cleared.

A test should pin down these cases. Uids present in both lists keep the block styling after `refreshData`. Uids absent from the new list leave `blockedUids`. A null list empties the set. `setNewData` still empties the set even when the new list repeats the same uids. It is also worth checking that the `blockedUids` reference is the same object before and after `refreshData`, since the field is public.

@@ -2,8 +2,9 @@
  * Lists blacklisted users, each with an avatar, a nickname, a type badge and an option button.
  * blockedUids holds the uids whose button currently shows the block styling. addBlocked and
  * removeBlocked change that set and redraw a single row, while setNewData empties it so every row
- * of a fresh list starts in the delete state. Taps on the option button go to the base adapter's
- * child-click listener.
+ * of a fresh list starts in the delete state. refreshData also replaces the list but keeps the
+ * block styling of uids that are still in it, which suits a reload of the same list. Taps on the
+ * option button go to the base adapter's child-click listener.
  */
 package com.callelio.mjpd.adapter;
 
@@ -47,8 +48,25 @@
     @Override
     public void setNewData(@Nullable List<UserInfo> list) {
         // Cleared before the data is replaced, so that uids from the previous list cannot restyle
-        // rows of the new one.
+        // rows of the new one. refreshData keeps the styling of uids that stay in the list.
         this.blockedUids.clear();
+        super.setNewData(list);
+    }
+
+    /**
+     * Replaces the data like setNewData, for example on a pull-to-refresh, but keeps the block
+     * styling of every uid that still appears in the new list. Uids that are gone are dropped so
+     * they cannot restyle a later row. A null list clears the set, as setNewData does.
+     */
+    public void refreshData(@Nullable List<UserInfo> list) {
+        Set<Long> present = new HashSet<>();
+        if (list != null) {
+            for (UserInfo user : list) {
+                present.add(uidKey(user));
+            }
+        }
+        // Trimmed in place before the data is replaced, in the same order as setNewData.
+        this.blockedUids.retainAll(present);
         super.setNewData(list);
     }
 
@@ -73,7 +91,7 @@
         boolean isMale = user.getGender() == 1;
         Glide.with(this.context).asBitmap().load(user.getAvatar()).apply(ImageOptions.defaultAvatarOptions()).thumbnail(0.4f).into((RoundedImageView) baseViewHolder.getView(R.id.avatar));
         baseViewHolder.setText(R.id.nick_name, TextHelper.removeNewlines(user.getNickname()));
-        Long valueOf = Long.valueOf(user.getUid());
+        Long valueOf = uidKey(user);
         // The uid is boxed to a Long so it can be looked up in blockedUids. The Long must equal
         // the value stored by addBlocked.
         if (this.blockedUids.contains(valueOf)) {
@@ -102,4 +120,12 @@
         // Registers the option view for child clicks on each bind.
         baseViewHolder.addOnClickListener(R.id.option);
     }
+
+    /**
+     * Boxes the uid the same way for convert and refreshData, so lookups in blockedUids match
+     * the values stored by addBlocked.
+     */
+    private static Long uidKey(UserInfo user) {
+        return Long.valueOf(user.getUid());
+    }
 }
